Bets whose time has no date are sorted as if placed on the current UTC day, so on a device away from UTC they can land a day off, and the last bet of a game can be the wrong one. Bets with equal times also have a fixed order only in the one-off list of a game, and the two per-party lookups promise no order at all. Undated times should count as today on the device, and every lookup by game or party should return bets newest first, with equal times resolved identically everywhere. Keep the accepted time formats.

The sort key for bets is one long SQL expression, TRANSACTION_TIME_ORDER. It turns two text shapes of TransactionTime, a dated one with seconds and a bare hour and minute, into a 24-hour string that compares correctly as text. For the bare shape it has to supply a date, and it uses DATE('now'). SQLite answers that in UTC, whereas the documented promise is that such a time counts as today. The stored times are probably written from the device clock, so today should mean the device's day.

Take a device five and a half hours ahead of UTC at 02:00 on 2024-05-11. A bare "01:50 AM" gets the key "2024-05-10 01:50:00" at present, because UTC is still on the tenth. A dated "2024-05-10 11:40:00 PM" gets "2024-05-10 23:40:00" and sorts as newer, although it is more than two hours older. getLastTransactionByResultId then returns that older bet. With the local day the bare time becomes "2024-05-11 01:50:00" and comes first. West of UTC the error runs the other way: in the evening, bare times are dated tomorrow and jump ahead of dated bets they should follow.

The second weakness is ties. Bare times carry no seconds, so two bets at "03:15 PM" produce identical keys ending in "15:15:00". The suspend list breaks the tie with TransactionID ASC, but the flow and the single-row query stop at the time. SQLite may return tied rows in any order, so the flow can legitimately disagree with the list, and the last bet need not be the one the list puts on top. The two party lookups have no ORDER BY at all.

I want one definition of newest first that all five queries share. NEWEST_FIRST combines the time key, descending, with TransactionID ascending, and each query sorts by it. Copying the tie-break into the other queries would also work today, but the present mismatch comes precisely from that clause being written out per query.

I considered breaking ties by the highest TransactionID, which sounds natural for a last bet. That would reverse tied rows in the suspend list, which already has a settled order. Keeping the ascending id leaves that tie rule alone and makes the last bet exactly the first row of the list, a rule that is easy to state and check.

The expression itself deserves to be taken apart, since the date mistake is hard to spot in a single line of that length. The hour conversion appears in it twice with different offsets, so I give each a private constant, DATED_HOUR and BARE_HOUR, and let the key read as date, hour, remainder. These stay compile-time constants, which Room's annotations require. A modulo-12 calculation would be shorter, but it would turn "2024-05-10 15:04:05", which has no AM or PM marker, into hour 3. The CASE passes 15 through, so I keep its branches, offsets and the length test of 15 unchanged.

For loadTransactionsByKey the sort runs over a join. TransactionTime and TransactionID are unqualified in the shared clause, and neither name is among the ResultTBL columns that the query selects under the r_ prefix, as far as I know that table; Room's query check should confirm at build time that they are unambiguous. Its filters on deleted bets and on active, visible games stay as they are, so the same rows come back, now ordered across all the games of that type.

Callers need no change. The repository hands these results straight on, and neither signatures nor row contents move. What a caller can notice is order: undated bets may shift near midnight UTC or local midnight, ties become predictable, and the party lookups arrive newest first. Anything that relied on insertion order from the party lookups would be affected, so that still has to be checked. The extra sort is probably negligible for one party's bets.

Tests should run against an in-memory database with a time zone well away from UTC. They should pin a bare time against dated times on the local day and the day before, as well as 12 AM, 12 PM and an ordinary PM hour in both shapes. Another case should insert two bets with the same time and assert that the list, the first flow emission and the last-bet query agree on the lower id. Both party lookups need an ordering case, and the join one should span two games.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The bets (match and session soda) in TransactionTBL.
+ * The bets (match and session soda) in TransactionTBL. The lookups by game or by party return them in
+ * the order of [NEWEST_FIRST]; a raw query brings its own order.
  */
 @Dao
 interface TransactionDao {
@@ -31,17 +32,20 @@
     @Query("SELECT * FROM TransactionTBL")
     suspend fun getSendTransactionList(): List<TransactionTblModel>
 
-    /** Newest first by TransactionTime, read as a 24-hour time; a time without a date counts as today. */
-    @Query("SELECT * FROM TransactionTBL WHERE ResultID = :resultId ORDER BY $TRANSACTION_TIME_ORDER DESC, TransactionID ASC")
+    /** The bets of the game, newest first. */
+    @Query("SELECT * FROM TransactionTBL WHERE ResultID = :resultId ORDER BY $NEWEST_FIRST")
     suspend fun getTransactionsByResultId(resultId: String): List<TransactionTblModel>
 
-    @Query("SELECT * FROM TransactionTBL WHERE ResultID = :resultId ORDER BY $TRANSACTION_TIME_ORDER DESC")
+    /** As [getTransactionsByResultId], in the same order, emitted again on every change of the table. */
+    @Query("SELECT * FROM TransactionTBL WHERE ResultID = :resultId ORDER BY $NEWEST_FIRST")
     fun getTransactionsByResultIdFlow(resultId: String): Flow<List<TransactionTblModel>>
 
-    @Query("SELECT * FROM TransactionTBL WHERE ResultID = :resultId ORDER BY $TRANSACTION_TIME_ORDER DESC LIMIT 1")
+    /** The bet that [getTransactionsByResultId] lists first, or null if the game has none. */
+    @Query("SELECT * FROM TransactionTBL WHERE ResultID = :resultId ORDER BY $NEWEST_FIRST LIMIT 1")
     suspend fun getLastTransactionByResultId(resultId: String): TransactionTblModel?
 
-    @Query("SELECT * FROM TransactionTBL WHERE PartyID = :selectedPartyId AND ResultID = :selectedResultId")
+    /** The bets of the party in the game, newest first. */
+    @Query("SELECT * FROM TransactionTBL WHERE PartyID = :selectedPartyId AND ResultID = :selectedResultId ORDER BY $NEWEST_FIRST")
     suspend fun transactionTransactionDetailByResultIdAndSelectedPartyId(
         selectedPartyId: String,
         selectedResultId: String
@@ -54,8 +58,11 @@
     @Query("UPDATE TransactionTBL SET IsDelete = 1, DeleteTime = :dateTime WHERE PartyID = :PartyId AND ResultID = :ResultID")
     suspend fun findTransactionsBetween(PartyId: String, ResultID: String, dateTime: String): Int
 
-    /** The party's bets, not deleted, in the running (active, visible) games of type gameId, with their game. */
-    @Query("SELECT t.*, $RESULT_COLUMNS FROM TransactionTBL t INNER JOIN ResultTBL r ON t.ResultID = r.ResultID WHERE t.PartyID = :partyId AND t.IsDelete = 0 AND r.GameID = :gameId AND r.IsActive = 1 AND r.IsVisible = 1")
+    /**
+     * The party's bets, not deleted, in the running (active, visible) games of type gameId, with their
+     * game; newest first across all these games.
+     */
+    @Query("SELECT t.*, $RESULT_COLUMNS FROM TransactionTBL t INNER JOIN ResultTBL r ON t.ResultID = r.ResultID WHERE t.PartyID = :partyId AND t.IsDelete = 0 AND r.GameID = :gameId AND r.IsActive = 1 AND r.IsVisible = 1 ORDER BY $NEWEST_FIRST")
     suspend fun loadTransactionsByKey(partyId: String, gameId: Int): List<TransactionWithResult>
 
     @RawQuery(observedEntities = [TransactionTblModel::class])
@@ -65,11 +72,31 @@
     suspend fun getTransactionOnceByQuery(query: RoomRawQuery): TransactionTblModel?
 }
 
+/** The 24-hour HH of a TransactionTime in the form "yyyy-MM-dd hh:mm:ss AM". */
+private const val DATED_HOUR =
+    "CASE WHEN SUBSTR(TransactionTime, 21, 2) = 'PM' AND SUBSTR(TransactionTime, 12, 2) != '12' " +
+        "THEN CAST(SUBSTR(TransactionTime, 12, 2) AS INTEGER) + 12 " +
+        "WHEN SUBSTR(TransactionTime, 21, 2) = 'AM' AND SUBSTR(TransactionTime, 12, 2) = '12' THEN '00' " +
+        "ELSE SUBSTR(TransactionTime, 12, 2) END"
+
+/** The 24-hour HH of a TransactionTime in the form "hh:mm AM". */
+private const val BARE_HOUR =
+    "CASE WHEN SUBSTR(TransactionTime, 7, 2) = 'PM' AND SUBSTR(TransactionTime, 1, 2) != '12' " +
+        "THEN CAST(SUBSTR(TransactionTime, 1, 2) AS INTEGER) + 12 " +
+        "WHEN SUBSTR(TransactionTime, 7, 2) = 'AM' AND SUBSTR(TransactionTime, 1, 2) = '12' THEN '00' " +
+        "ELSE SUBSTR(TransactionTime, 1, 2) END"
+
 /**
  * TransactionTime is either "yyyy-MM-dd hh:mm:ss AM" or a bare "hh:mm AM"; this turns both into a
- * sortable "yyyy-MM-dd HH:mm:ss".
+ * sortable "yyyy-MM-dd HH:mm:ss". A bare time counts as today in the time zone of the device.
  */
-internal const val TRANSACTION_TIME_ORDER = "CASE WHEN LENGTH(TransactionTime) > 15 THEN SUBSTR(TransactionTime, 1, 10) || ' ' || CASE WHEN SUBSTR(TransactionTime, 21, 2) = 'PM' AND SUBSTR(TransactionTime, 12, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 12, 2) AS INTEGER) + 12 WHEN SUBSTR(TransactionTime, 21, 2) = 'AM' AND SUBSTR(TransactionTime, 12, 2) = '12' THEN '00' ELSE SUBSTR(TransactionTime, 12, 2) END || SUBSTR(TransactionTime, 14, 6) ELSE DATE('now') || ' ' || CASE WHEN SUBSTR(TransactionTime, 7, 2) = 'PM' AND SUBSTR(TransactionTime, 1, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 1, 2) AS INTEGER) + 12 WHEN SUBSTR(TransactionTime, 7, 2) = 'AM' AND SUBSTR(TransactionTime, 1, 2) = '12' THEN '00' ELSE SUBSTR(TransactionTime, 1, 2) END || SUBSTR(TransactionTime, 3, 3) || ':00' END"
+internal const val TRANSACTION_TIME_ORDER =
+    "CASE WHEN LENGTH(TransactionTime) > 15 " +
+        "THEN SUBSTR(TransactionTime, 1, 10) || ' ' || $DATED_HOUR || SUBSTR(TransactionTime, 14, 6) " +
+        "ELSE DATE('now', 'localtime') || ' ' || $BARE_HOUR || SUBSTR(TransactionTime, 3, 3) || ':00' END"
+
+/** The order of every bet lookup by game or party: newest first, bets of the same time by TransactionID. */
+internal const val NEWEST_FIRST = "$TRANSACTION_TIME_ORDER DESC, TransactionID ASC"
 
 /** The ResultTBL columns under an r_ prefix, as TransactionTBL shares several column names. */
 internal const val RESULT_COLUMNS = "r.ResultID AS r_ResultID, r.GameID AS r_GameID, r.IsCommission AS r_IsCommission, r.IsActive AS r_IsActive, r.Amount AS r_Amount, r.IsVisible AS r_IsVisible, r.Team1 AS r_Team1, r.Team2 AS r_Team2, r.Team3 AS r_Team3, r.Winner AS r_Winner, r.ResultDate AS r_ResultDate, r.DeviceID AS r_DeviceID, r.UpdateTime AS r_UpdateTime"
